When a second progress dialog is shown while an earlier one is still up, dismissing closes only the newest. The earlier one stays on screen until the user cancels it or its own caller closes it, even though the app has asked for progress to go away. Dismissing should close every progress dialog from this helper that is still showing, including those whose callers keep their own reference.

The `progressDialog` field holds a single reference. `showProgressDialog` overwrites it with `progressDialog = this` once `show()` has returned, and nothing there closes or remembers the dialog it held before. `dismiss()` reads that one field, clears it and dismisses that one dialog. Any earlier dialog that is still up has therefore dropped out of reach, and the KDoc on `showProgressDialog` admits as much: `dismiss()` reaches only the newest dialog.

Suppose dialog A is shown, then dialog B. Under the present lines the field goes from A to B, `dismiss()` closes B, and A stays on screen. A second `dismiss()` finds null and returns. It is no better if the user cancels B first: the field still points at B, `isShowing` is false, and A is left alone again. With a list, the record is A, B. `dismiss()` takes B out and closes it if it still shows, then does the same for A, and the list ends empty in both cases.

The smaller alternative is to keep the single field and close the old dialog whenever a new one is shown. I don't want that, because showing B would then take away A's progress while A's work is probably still running. Remembering all of them leaves showing as it is today and changes only what `dismiss()` reaches. That does have one effect callers can notice. `BaseUserInfoView` keeps the dialog it gets back in a field of its own, and a `dismiss()` from elsewhere can now close that dialog even when a newer one has been shown since. Today that already happens when its dialog is the newest, so the change makes the behaviour consistent.

A list brings a risk that the single field limits by being overwritten: dialogs closed by the user or by their caller would pile up and hold on to their contexts. So I drop entries that no longer show whenever a new dialog is recorded. I prefer that to a dismiss listener on each dialog, since the caller receives the dialog and could replace the listener. Recording still happens only after `show()` returns, so a dialog that fails to show neither enters the list nor disturbs it. In `dismiss()` each entry leaves the list before its dialog is dismissed, which keeps the present guarantee that a throw leaves no stale record. Moving the `try` into a helper that handles one dialog lets each dialog be closed separately.

A test should show two dialogs, call `dismiss()` once and check that neither is showing. It should also cover the newer dialog being cancelled first, a single dialog, and a second `dismiss()` that does nothing. I assume all of this runs on the main thread, as dialog code normally does, so the list needs no locking. The comments that describe a single record have to change too.

@@ -2,7 +2,7 @@
  * Shows the app's alerts, progress dialogs and one notification. createAlert builds OK-only
  * alerts. When the context belongs to a finishing activity, it reports an error with the call
  * stack and returns a dialog that never shows. showProgressDialog records the dialog it shows in
- * the shared progressDialog field, and dismiss closes and clears that record. buildNotification
+ * the shared progressDialogs list, and dismiss closes them all and empties it. buildNotification
  * makes a builder whose tap relaunches the app; showNotification and cancelNotification post and
  * remove it under one fixed ID.
  */
@@ -25,15 +25,20 @@
 
 object AppDialogs {
 
-    /** The progress dialog [showProgressDialog] showed last, until [dismiss] closes it. */
-    private var progressDialog: ProgressDialog? = null
+    /** The progress dialogs [showProgressDialog] showed, oldest first, until [dismiss] closes them. */
+    private val progressDialogs = mutableListOf<ProgressDialog>()
 
-    /** Closes the progress dialog shown last by [showProgressDialog], if it still shows. */
+    /** Closes every progress dialog from [showProgressDialog] that still shows, newest first. */
     fun dismiss() {
-        // The record is cleared before dismissing, so a throw below leaves no stale dialog and a
-        // second call returns at once.
-        val dialog = progressDialog ?: return
-        progressDialog = null
+        // Each record is removed before its dialog is dismissed, so a throw leaves no stale
+        // dialog and a second call returns at once.
+        while (progressDialogs.isNotEmpty()) {
+            closeProgressDialog(progressDialogs.removeAt(progressDialogs.lastIndex))
+        }
+    }
+
+    /** Dismisses [dialog] if it still shows. A dialog whose window is gone doesn't stop the others. */
+    private fun closeProgressDialog(dialog: ProgressDialog) {
         try {
             if (dialog.isShowing) {
                 dialog.dismiss()
@@ -151,8 +156,8 @@
     }
 
     /**
-     * Shows a cancelable, untitled progress dialog and records it for dismiss(). A later call
-     * replaces the record, so dismiss() reaches only the newest dialog.
+     * Shows a cancelable, untitled progress dialog and records it for dismiss(). Dialogs from
+     * earlier calls stay up and stay recorded, so dismiss() reaches all that still show.
      */
     fun showProgressDialog(
         context: Context,
@@ -170,7 +175,10 @@
                 // Set only after show() returns, so a dialog that failed to show is never
                 // recorded.
                 show()
-                progressDialog = this
+                // Dialogs already closed by the user or their caller are dropped first, so the
+                // list doesn't pile up and hold on to their contexts.
+                progressDialogs.removeAll { !it.isShowing }
+                progressDialogs.add(this)
             }
         } catch (ex: Throwable) {
             Logger.d(ex)
